On the SMS-code login screen, the wait before another code can be requested is lost whenever the system rebuilds the screen, for example when the phone is rotated. The rebuilt screen starts with an idle timer, so someone who was sent a code seconds earlier sees no sign of the wait and can ask for another straight away. The wait should carry on with the time that is really left, and be over if it ran out in the meantime. A newly opened screen should behave as it does today, and every newly accepted request should still give the full minute.

Today the wait lives only in the timer object held in the `time` field. `onCreate` builds that timer with 60000 ms and does not start it; the only start is in the branch where the server answers 0 to a code request. Nothing in `onCreate` looks at `savedInstanceState` for the wait, so a rebuilt screen always begins with a timer that has never run. The old timer is cancelled in `onDestroy`, and the knowledge that a code has just been sent goes with it.

The missing piece is a record of when the wait ends. A `CountDownTimer` cannot be asked how much time it has left, and it cannot go into a `Bundle`. So I keep the end moment next to the timer in a plain long, write it out in `onSaveInstanceState`, and work out the remainder when the screen comes back. That covers any rebuild that hands the saved state to `onCreate`, not just rotation.

I store the end moment rather than the milliseconds left. A saved remainder would stand still while the screen is away, so a user returning after ten seconds would be made to wait those ten seconds again. With the end moment, the time spent away counts by itself. It also holds up over several rebuilds in a row: each one derives the same end again, because the start adds the remainder to the current clock reading.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weak spot is that it starts over at boot, which could make an old end moment look far away. Saved state should not normally outlive a reboot, but a check costs nothing: a remainder above the full wait is treated as meaningless and the link stays usable.

An example makes the difference concrete. Suppose the server accepts a request when the clock reads 500000, and the screen is rebuilt at 520000. Under the present lines the new instance holds an idle 60000 ms timer, and the link can be used at once. Under the new lines the saved end is 560000, the remainder is 40000, and a 40000 ms timer starts. If the rebuild comes at 565000 instead, the remainder is -5000, so `restoreCodeWait` returns and the screen is left idle, which is right because the minute has passed.

Resuming brings a trap with it. A `CountDownTimer` has a fixed length, so once `time` has been replaced by a 40000 ms timer, calling `start()` on it for the next accepted request would give only 40 seconds. For that reason both starts go through one small method that builds a new timer of the length asked for. The server branch always asks for the full wait and `restoreCodeWait` asks for the remainder. The method cancels the previous timer first, so two countdowns never run side by side on the same link.

The order in `onCreate` matters. `initView` looks up `tvGetcode` and has to run before anything touches the link, and it already does. The full-length timer is still created there before the restore, so `time` is never null when `startCodeWait` cancels it. While restoring I also make the link unclickable directly. The timer's first tick is delivered through a handler, and on some platform versions a remainder below one second may produce no tick at all, so relying on the tick alone would leave a small gap.

A normal opening of the screen is not affected. The login screen starts this activity with a plain intent, so `savedInstanceState` is null and `restoreCodeWait` returns at once. The same goes for a rebuild before any code was requested: the saved value is 0, the remainder is zero or negative, and nothing starts. I keep the checks in one method so that these cases all end in an early return there.

Two limits remain, and I accept them. Leaving the screen with the back button and opening it again gives a new instance without saved state, so the wait does not follow the user there; carrying it further would need storage outside the activity, which is a larger decision. If the screen is rebuilt while the request is still on its way, the reply probably goes to the old instance, and the new one will not learn of it. That depends on how the base class delivers replies and still has to be checked.

A test should drive the activity through a saved and recreated state with a controlled clock. It should pin down that a rebuild 20 seconds into the wait leaves the link unclickable, that it becomes clickable after the remaining 40 seconds, and that a rebuild after the end leaves it clickable from the start. One more case is worth having: after a resumed wait has finished, a new accepted request must block the link for the full 60000 ms. Opening without saved state should keep the link usable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +69,23 @@
 	private MessageParameter mp;
 	private TextView tvGetcode;
 	/**
-	 * Created once in onCreate, started only when the server accepts a code request, and cancelled
-	 * in onDestroy.
+	 * Created in onCreate for the full wait, replaced by startCodeWait whenever a wait begins or
+	 * resumes, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Length in ms of the wait that follows each code request the server accepts.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Key under which codeWaitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the latest wait ends; 0 when no
+	 * code has been sent yet.
+	 */
+	private long codeWaitEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
 		/**
 		 * 计时器
 		 */
-		  time = new TimeCount(60000, 1000);
+		  time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+		  restoreCodeWait(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +110,40 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Blocks the code link for the given time. A timer has a fixed length, so each wait gets its
+	 * own one.
+	 */
+	private void startCodeWait(long millis) {
+		time.cancel();
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes a wait that was running when the system destroyed the previous instance.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait cannot be a real remainder.
+		if (left <= 0 || left > CODE_WAIT_MILLIS) {
+			return;
+		}
+		// Block the link at once instead of waiting for the first tick.
+		tvGetcode.setClickable(false);
+		startCodeWait(left);
+	}
+
 	private void initView() {
 		backActivity(findViewById(R.id.rlBack));
 		visibility(R.id.ivBack);
@@ -195,7 +244,7 @@
 				// Only 0 starts the countdown; 1, 2 and 3 show their own error toasts, and any
 				// other value shows nothing.
 				if (codeNumber == 0) {
-					time.start();
+					startCodeWait(CODE_WAIT_MILLIS);
 					ZhudiToastSingle.showToast(context, R.string.code_success,
 							false);
 				} else if (codeNumber == 1) {
